The prompt sticker can only be cycled forward through its colour options. To reach the colour just before the current one, a user has to step through every other option. A "previous colour" action is wanted. It should log the same colour-change event and wrap from the first option back to the last, so the sticker can be cycled in either direction.

Tag 9 handles the only colour action the thunk offers for a `PromptStickerController`. It logs `STICKER_COLOR_CHANGED` through the session counter, adds one to `stickerStyleCode`, takes the result modulo `colorOptions.size()`, converts that entry with `CollectionUtils4.toInt` and hands it to `PromptStickerController.applyColor`. With three options and a code of 2, the next press gives 3 % 3 = 0. Nothing goes the other way, so going back one colour from code 0 means pressing forward twice. Since the thunk is already where the sticker's colour step lives, the backward step belongs next to it.

I plan to add it as tag 10, a sibling of tag 9 with the same structure. I considered giving tag 9 a direction parameter, but a thunk carries only its captured object and its tag, so direction has to live in the tag. Two readable cases are clearer than one case that branches on the tag again. Today tag 10 falls into `default` and casts the captured object to `ChatController`. Probably nothing constructs this thunk with tag 10, since such a construction would pair the tag with a drawing-sheet controller, but that still has to be checked before the number is taken. Tags 3, 4 and every other unlisted value still reach `default` unchanged.

The backward index is `(stickerStyleCode - 1 + size) % size`. Adding `size` before the modulo keeps the operand non-negative. Java's `%` keeps the sign of the dividend, so a plain `(code - 1) % size` would give -1 for code 0 and then fail in `list.get`. With three options and code 0, the new case gives (0 - 1 + 3) % 3 = 2, the last colour. From code 2 it gives 1. Running tag 9 and then tag 10 returns to the starting code. I avoid `Math.floorMod` to stay within plain arithmetic on older Android API levels. An empty list still divides by zero and throws `ArithmeticException`, exactly as tag 9 does. I keep that behaviour consistent rather than guard one direction only, and the new comment states it, as tag 9's comment does. The event is logged before the index moves, mirroring tag 9, so analytics sees both directions as the same `STICKER_COLOR_CHANGED`.

All the locals in `case 9` are declared at the switch's own scope, and so is `adsTargetId`. The new case therefore needs distinct names: `promptStickerController2`, `sessionCounter2`, `adsTargetId5`, `list3`, `size` and `value2`. Otherwise the redeclarations would not compile. The header comment lists what each tag does, so it has to mention tag 10 as well. Its claim that every unlisted tag moves a `ChatController` stays true.

A test should pin down four things. First, three options with code 0 end at code 2 and apply the colour at index 2. Second, code 1 ends at 0. Third, tag 9 followed by tag 10 restores the original code. Fourth, exactly one `STICKER_COLOR_CHANGED` event is logged per call, before `applyColor`. An empty option list should still throw, matching the forward step.

@@ -3,7 +3,8 @@
  * composer and its drawing sheet. Tag 0 takes the caption editor out of transcript mode into style
  * mode, on the selected segment or else the last one. Tags 1 and 2 and every unlisted tag move a
  * ChatController to a fixed state. Tags 5 to 7 start an update and log a scale event. Tag 8 builds
- * a fresh ChatCache for a session, and tag 9 moves a prompt sticker to its next colour.
+ * a fresh ChatCache for a session, tag 9 moves a prompt sticker to its next colour, and tag 10
+ * moves it back to its previous colour.
  */
 package app.ui;
 
@@ -196,6 +197,26 @@
                 PromptStickerController.applyColor(promptStickerController, value);
                 return Unit.INSTANCE;
                 
+            case 10:
+                PromptStickerController promptStickerController2 = (PromptStickerController) this.captured;
+                CameraEventLogger sessionCounter2 = ViewMathUtils.getSessionCounter(promptStickerController2.userSession);
+                AdsTargetId adsTargetId5 = AdsTargetId.STICKER_COLOR_CHANGED;
+                
+                // The colour-change event is logged before the index moves, as for tag 9.
+                sessionCounter2.logCaptureEvent(ProductType4.STORY, adsTargetId5);
+                
+                List list3 = promptStickerController2.colorOptions;
+                int size = list3.size();
+                // The index steps back and wraps around. With 3 options and a code of 0, it
+                // becomes (0 - 1 + 3) % 3 = 2, the last colour. An empty list makes this modulo
+                // by zero throw ArithmeticException, as in tag 9.
+                promptStickerController2.stickerStyleCode = (promptStickerController2.stickerStyleCode - 1 + size) % size;
+                // The chosen entry is converted to an int and applied as the sticker colour.
+                int value2 = CollectionUtils4.toInt(list3.get(promptStickerController2.stickerStyleCode));
+                
+                PromptStickerController.applyColor(promptStickerController2, value2);
+                return Unit.INSTANCE;
+                
             default:
                 // Any other tag value, including 3 and 4, ends here.
                 ChatController drawingSheetController3 = (ChatController) this.captured;
